The four send methods each build their message by hand. The recipient, From header and subject setup is written four times. The Velocity rendering into an HTML part of a "related" multipart is written four times. The QR drawing and inline attachment block is copied between the QR mail and the token mail, including the fixed image id. Any change to the Content-ID scheme, the From header or the HTML part now has to be repeated in several places, and the copies already differ in where the logo is added. Message assembly should live in one place, with every mail looking exactly as it does today.

Each public send method in MailServiceImpl wraps its work in a MimeMessagePreparator. Inside prepare, each one builds a MimeMessageHelper and calls setTo and setFrom with the same InternetAddress built from fromEmail and fromEmailDisplayName, then calls setSubject. Each also creates a MimeMultipart("related"), merges the template with VelocityEngineUtils under templatePrefix, and wraps the result in a text/html MimeBodyPart that becomes the first part. sendQr and sendEmail then run the same dozen-line block. That block draws a QR code into a ByteArrayOutputStream, wraps it as an "image/jpg" ByteArrayDataSource, sets Content-ID, file name and inline disposition from an imageid local that is "this_is_image_id.jpg" in both methods, and prints and swallows any failure. Finally attachLogo adds the logo and the multipart is set on the message.

The weakness is duplication, not a wrong result. The literal image id is declared twice and also reaches the templates through the "imageid" model entry. Someone changing the Content-ID in one method and not the other would break the image in one kind of mail. The copies have also drifted. sendQr attaches the logo and then calls mimeMessage.setContent, while sendMapEmail and sendEmail call setContent first and attach the logo afterwards. Both of those methods carry comments explaining why that still works. The code needs a comment to explain the ordering only because there are several orderings.

My plan is to pull the pieces each method repeats into private helpers, and then rewrite the four prepare bodies to use them. The first helper sets the recipient, the shared From header and the subject on a MimeMessage, in the order the methods use today. It declares MessagingException and UnsupportedEncodingException, which are what setTo, setSubject and the InternetAddress constructor can throw. MessagingException needs an import. The second helper renders a template under templatePrefix and returns a new related multipart whose only part so far is the HTML body. The third draws a QR image for given content and attaches it inline under a given id. It keeps the current behaviour of printing and skipping any failure. A single constant, QR_IMAGE_ID, replaces the two imageid locals and feeds both the model entry and the attachment.

I could instead extract one large "build the whole message" method taking a template, a model, an optional QR content and a logo flag. The four methods differ in awkward ways, though. sendNotificationEmail never adds a QR or logo. sendMapEmail adds only the logo. sendEmail decides the subject from the map. sendQr has to encrypt before rendering, because the ciphertext goes into the model. A single catch-all method would need several parameters that are null for most callers. Small helpers that each do one step keep every prepare body readable top to bottom, and they still remove the copies.

Ordering is the detail I have to get right, because the methods' exceptions are part of their behaviour. In sendQr the headers are set, then the token is encrypted, then the template is rendered. The known test passes "no_such_template.vm" to sendQr. Today that means setTo, setFrom and setSubject succeed, encryptPublic runs, and the merge throws. The outer catch rethrows, so mailSender.send fails. With the helpers the sequence is the same: headers, encryption, then createHtmlMultipart throwing from the merge before any part exists. The multipart is now created inside the render helper instead of at the top of prepare. Constructing an empty MimeMultipart has no effect on the message, so nothing observable moves.

In sendEmail the subject is chosen by map.containsKey("subject"). Today that choice happens between setFrom and setSubject. I compute it into a local first and then call the header helper. Working out the subject only touches the map and jl's getters, so doing it a few lines earlier changes nothing. sendMapEmail now casts (String) map.get("subject") before setTo rather than after. If that cast ever failed, it would throw the same ClassCastException into the same catch, which prints and rethrows, so the outcome is the same.

I unify the logo ordering to attachLogo first and setContent second, in sendMapEmail and sendEmail as well as sendQr. It is the same multipart object either way, and the message is only serialised after prepare returns. The part list on the wire is therefore identical: HTML, then QR if drawing succeeded, then logo. The two comments explaining the old "setContent before logo" arrangement become false, so they go. The sendQr comment saying the parts end up as HTML, QR image and logo in that order stays accurate.

sendNotificationEmail today creates the helper and an empty related multipart before testing obj instanceof PasswordDelivery. For any other object it then leaves the message untouched. Creating a MimeMessageHelper in non-multipart mode only reads the message's encoding and writes nothing. So I move all of it inside the instanceof branch. A PasswordDelivery still produces one HTML part with the "Konfirmasi Perubahan Aplikasi" subject, no QR and no logo. Anything else still leaves the message unpopulated.

Take sendEmail with no "jtoken" entry and "mobilehash" set to "ab12". Today qrlink becomes "Silahkan input - ab12 - para layar verifikasi IDS". The model gets imageid "this_is_image_id.jpg", and the message carries the HTML part, a QR part with Content-ID "<this_is_image_id.jpg>", and the logo part with "<bnilogo.jpg>". Under the new code qrlink is computed by the same untouched lines, and QR_IMAGE_ID holds the same string. attachQr sets the same header, file name and disposition, so the three parts and their ids come out the same.

Now take sendQr for user 10001 when QRUtils.createQr throws, for example because encryptPublic printed an error and returned null. Today the exception is printed, the QR part is never added, and the mail goes out with the HTML part and the logo. attachQr keeps that try block word for word, with the stream closed only on success and the part added only after every setter has run. That case therefore still yields two parts.

The shared formatters, the sdf_second and sdf clones, the model contents and the reqtype check in sendMapEmail all sit outside the regions I rewrite, so they keep working as they do. attachLogo itself is unchanged. The new helpers are private, so nothing outside the class can depend on them. The public signatures of sendQr, sendMapEmail, sendEmail and sendNotificationEmail stay exactly as they are, so the existing calls with "not_chg_pass.vm" and "no_such_template.vm" compile and behave as before.

A test for this should capture the MimeMessage handed to a mocked JavaMailSender rather than really sending. For sendEmail and sendQr it should assert that the content is a related multipart with three parts in order. The second part's Content-ID should be "<this_is_image_id.jpg>" and the third's "<bnilogo.jpg>". The From address should match the configured address and display name. For sendNotificationEmail with a PasswordDelivery, the multipart should hold exactly one text/html part, and any other object should leave the content unset. The test with the missing template should still see an exception from send.

The imports of BodyPart, MimeBodyPart, ByteArrayOutputStream, DataHandler and ByteArrayDataSource all remain in use inside the helpers. VelocityEngineUtils is now called from one place instead of four, which is the point of the change.

@@ -37,6 +37,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -73,6 +74,11 @@
      */
     private String templatePrefix = "velocity/template/";
     /**
+     * Content-ID and file name of the inline QR image; templates receive it as "imageid" so the
+     * HTML can point at the picture.
+     */
+    private static final String QR_IMAGE_ID = "this_is_image_id.jpg";
+    /**
      * These formatters are shared statics, and SimpleDateFormat is not thread-safe, so each use
      * below clones the instance before formatting.
      */
@@ -248,16 +254,8 @@
             public void prepare(MimeMessage mimeMessage) throws Exception {
 
                 try {
-                    MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-                    // The "related" subtype lets the HTML part reference the inline image parts by
-                    // their Content-ID.
-                    MimeMultipart multipart = new MimeMultipart("related");
-
                     String username = (String) map.get("username");
-                    message.setTo((String) map.get("email"));
-                    message.setFrom(new InternetAddress(fromEmail, fromEmailDisplayName));
-
-                    message.setSubject("QR Code for " + username);
+                    setHeaders(mimeMessage, (String) map.get("email"), "QR Code for " + username);
 
                     Map model = new HashMap();
                     model.put("user", "test");
@@ -268,36 +266,13 @@
 
                     // Passed to the template and used as the image part's Content-ID, so the HTML
                     // can point at the QR image by this id.
-                    String imageid = "this_is_image_id.jpg";
-                    model.put("imageid", imageid);
-
-                    String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine,
-                        templatePrefix + template, model);
-
-                    // add the text in the MimeMultipart
-                    BodyPart messageBodyPart = new MimeBodyPart();
-                    messageBodyPart.setContent(text, "text/html");
-                    multipart.addBodyPart(messageBodyPart);
-
-                    messageBodyPart = new MimeBodyPart();
+                    model.put("imageid", QR_IMAGE_ID);
+
+                    MimeMultipart multipart = createHtmlMultipart(template, model);
 
                     // A failure while drawing or attaching the QR is printed and skipped, so the
                     // mail still goes out with the HTML and logo parts only.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    try {
-                        QRUtils.createQr(encPub, baos);
-                        byte[] bs = baos.toByteArray();
-                        // attach the file to the message
-                        ByteArrayDataSource bads = new ByteArrayDataSource(bs, "image/jpg");
-                        messageBodyPart.setDataHandler(new DataHandler(bads));
-                        messageBodyPart.setHeader("Content-ID", String.format("<%s>", imageid));
-                        messageBodyPart.setFileName(imageid);
-                        messageBodyPart.setDisposition("inline");
-                        baos.close();
-                        multipart.addBodyPart(messageBodyPart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    attachQr(multipart, encPub, QR_IMAGE_ID);
                     // Added after the QR part, so on success the parts are HTML, QR image and
                     // logo, in that order.
                     attachLogo(multipart);
@@ -312,6 +287,58 @@
 
         // send it
         mailSender.send(preparator);
+    }
+
+    /**
+     * Sets the recipient, the shared From header and the subject, in that order.
+     */
+    private void setHeaders(MimeMessage mimeMessage, String to, String subject)
+        throws MessagingException, UnsupportedEncodingException {
+        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
+        message.setTo(to);
+        message.setFrom(new InternetAddress(fromEmail, fromEmailDisplayName));
+        message.setSubject(subject);
+    }
+
+    /**
+     * Renders the named template under templatePrefix and returns a new "related" multipart whose
+     * first part is the rendered HTML. The "related" subtype lets the HTML part reference inline
+     * image parts added later by their Content-ID.
+     */
+    private MimeMultipart createHtmlMultipart(String template, Map model) throws MessagingException {
+        String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine,
+            templatePrefix + template, model);
+
+        MimeMultipart multipart = new MimeMultipart("related");
+        // add the text in the MimeMultipart
+        BodyPart messageBodyPart = new MimeBodyPart();
+        messageBodyPart.setContent(text, "text/html");
+        multipart.addBodyPart(messageBodyPart);
+        return multipart;
+    }
+
+    /**
+     * Draws content as a QR image and adds it as an inline part whose Content-ID and file name are
+     * imageid. A failure while drawing or attaching is printed and skipped, and then no part is
+     * added.
+     */
+    private void attachQr(MimeMultipart multipart, String content, String imageid) {
+        MimeBodyPart messageBodyPart = new MimeBodyPart();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            QRUtils.createQr(content, baos);
+            byte[] bs = baos.toByteArray();
+            // attach the file to the message
+            ByteArrayDataSource bads = new ByteArrayDataSource(bs, "image/jpg");
+            messageBodyPart.setDataHandler(new DataHandler(bads));
+            messageBodyPart.setHeader("Content-ID", String.format("<%s>", imageid));
+            messageBodyPart.setFileName(imageid);
+            messageBodyPart.setDisposition("inline");
+            baos.close();
+            multipart.addBodyPart(messageBodyPart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void attachLogo(MimeMultipart multipart) {
@@ -348,11 +375,7 @@
                         // prints the trace and passes it on, so nothing is sent.
                         JLogin jl = jlogindao.findById(Integer.parseInt(loginid));
 
-                        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-                        MimeMultipart multipart = new MimeMultipart("related");
-                        message.setTo(jl.getEmail());
-                        message.setFrom(new InternetAddress(fromEmail, fromEmailDisplayName));
-                        message.setSubject((String) map.get("subject"));
+                        setHeaders(mimeMessage, jl.getEmail(), (String) map.get("subject"));
                         Map model = new HashMap();
                         model.putAll(map);
                         model.put("npp", jl.getNpp());
@@ -361,18 +384,9 @@
                         // instance; the output is day-month-year with 24-hour time.
                         model.put("date", ((SimpleDateFormat) sdf_second.clone()).format(Calendar.getInstance().getTime()));
 
-                        String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine,
-                            templatePrefix + template, model);
-
-                        // add the text in the MimeMultipart
-                        BodyPart messageBodyPart = new MimeBodyPart();
-                        messageBodyPart.setContent(text, "text/html");
-                        multipart.addBodyPart(messageBodyPart);
-                        // setContent runs before the logo is added, but the message keeps this
-                        // same multipart object, so the logo part added next is still sent.
+                        MimeMultipart multipart = createHtmlMultipart(template, model);
+                        attachLogo(multipart);
                         mimeMessage.setContent(multipart);
-
-                        attachLogo(multipart);
 
                     }
 
@@ -400,20 +414,15 @@
             public void prepare(MimeMessage mimeMessage) throws Exception {
 
                 try {
-                    MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-                    MimeMultipart multipart = new MimeMultipart("related");
-
-                    message.setTo(jl.getEmail());
-                    message.setFrom(new InternetAddress(fromEmail, fromEmailDisplayName));
-
                     // An explicit "subject" entry wins; otherwise the subject is built from jl's
                     // name and npp.
+                    String subject;
                     if (map.containsKey("subject")) {
-                        message.setSubject((String) map.get("subject"));
-
+                        subject = (String) map.get("subject");
                     } else {
-                        message.setSubject(String.format(" Token Request Code for %s - Id %s ", jl.getName(), jl.getNpp()));
+                        subject = String.format(" Token Request Code for %s - Id %s ", jl.getName(), jl.getNpp());
                     }
+                    setHeaders(mimeMessage, jl.getEmail(), subject);
 
                     Map model = new HashMap();
                     // Copying the caller's entries first lets the values put below override
@@ -450,44 +459,16 @@
                         qrlink = String.format("Silahkan input - %s - para layar verifikasi IDS", map.get("mobilehash"));
                     }
 
-                    // Same Content-ID scheme as sendQr, so the template can embed the QR image
+                    // Same Content-ID as sendQr, so the template can embed the QR image
                     // through this id.
-                    String imageid = "this_is_image_id.jpg";
-                    model.put("imageid", imageid);
-
-                    String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine,
-                        templatePrefix + template, model);
-
-                    // add the text in the MimeMultipart
-                    BodyPart messageBodyPart = new MimeBodyPart();
-                    messageBodyPart.setContent(text, "text/html");
-                    multipart.addBodyPart(messageBodyPart);
-
-                    // add the QR Code as the last
-                    messageBodyPart = new MimeBodyPart();
+                    model.put("imageid", QR_IMAGE_ID);
+
+                    MimeMultipart multipart = createHtmlMultipart(template, model);
 
                     // QR failures are printed and skipped, leaving an HTML-and-logo mail.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    try {
-                        QRUtils.createQr(qrlink, baos);
-                        byte[] bs = baos.toByteArray();
-                        // attach the file to the message
-                        ByteArrayDataSource bads = new ByteArrayDataSource(bs, "image/jpg");
-                        messageBodyPart.setDataHandler(new DataHandler(bads));
-                        messageBodyPart.setHeader("Content-ID", String.format("<%s>", imageid));
-                        messageBodyPart.setFileName(imageid);
-                        messageBodyPart.setDisposition("inline");
-                        baos.close();
-                        multipart.addBodyPart(messageBodyPart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // As in sendMapEmail, the logo attached after setContent still lands in this
-                    // same multipart.
+                    attachQr(multipart, qrlink, QR_IMAGE_ID);
+                    attachLogo(multipart);
                     mimeMessage.setContent(multipart);
-
-                    attachLogo(multipart);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,25 +496,16 @@
 
                 try {
 
-                    MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-                    MimeMultipart multipart = new MimeMultipart("related");
-
                     if (obj instanceof PasswordDelivery){
                         PasswordDelivery pd = (PasswordDelivery) obj;
 
-                        message.setTo(pd.getEmail());
-                        message.setFrom(new InternetAddress(fromEmail, fromEmailDisplayName));
-                        message.setSubject(String.format(" Konfirmasi Perubahan Aplikasi %s", pd.getApps()));
+                        setHeaders(mimeMessage, pd.getEmail(),
+                            String.format(" Konfirmasi Perubahan Aplikasi %s", pd.getApps()));
 
                         Map model = new HashMap();
                         model.put("mail", pd);
 
-                        String text = VelocityEngineUtils.mergeTemplateIntoString(velocityEngine,
-                            templatePrefix + template, model);
-
-                        BodyPart messageBodyPart = new MimeBodyPart();
-                        messageBodyPart.setContent(text, "text/html");
-                        multipart.addBodyPart(messageBodyPart);
+                        MimeMultipart multipart = createHtmlMultipart(template, model);
 
                         mimeMessage.setContent(multipart);
                     }
